The share report dialog can only show a QR code whose bitmap is ready before the dialog is built. If the bitmap is set on the builder afterwards, the open dialog stays blank and nothing signals that a code is coming. We want to open the dialog first and have the QR code appear in it as soon as the bitmap is handed to the same builder. Callers should also be able to supply an optional image that stands in until then. Without one, the area stays empty as it does today, and callers that set the bitmap first see no difference.

In the present code `setQrBitmap` only stores its argument in the private `qrBitmap` field and returns the builder. The field is read in one place, inside `create()`, where it goes straight into the image view found by `R.id.dialog_share_qr_img`. The builder does not keep that view, so a bitmap that arrives after `create()` has no route to the screen. The header comment says as much: the bitmap must be set first, otherwise the image view receives null.

That order suits a caller that already holds the bitmap, and `ShareReportObserver` works this way: it calls `setQrBitmap` and then `create().show()`. It does not suit a caller that wants to open the dialog at once and fill in the code when it is ready. The only way to do that through the builder today is to call `create()` a second time, which sets a new layout on the same dialog just to replace one picture.

The smallest fix is for the builder to remember the image view that `create()` configures, and for `setQrBitmap` to refresh that view when it exists. I prefer this to calling `create()` again from the setter, because that would replace the whole content view and attach a new close listener each time. I also prefer it to a separate update method: the setter already has the right meaning, and a second one would leave callers to work out which of the two applies at a given moment.

Once the dialog can be open without a bitmap, the empty image area becomes a state that users really see, so an optional placeholder belongs to the same feature. I take it as a `Drawable`, which lets the caller use a resource, a tinted shape or something built in code. The default is null, and in that case the code still calls `setImageBitmap(qrBitmap)` with a null bitmap, exactly as `create()` does now. No existing caller therefore gets a new picture or a different empty state.

The choice between placeholder and bitmap should live in one private function, `showQrImage`, which `create()` and both setters call. It returns early when no view has been stored yet, so calling the setters before `create()` still only records values. It shows the placeholder only if `qrBitmap` is null and a placeholder was given. A bitmap always wins, so setting a placeholder late cannot cover a QR code that is already displayed.

Take a builder on which `create()` runs first and `setQrBitmap(bmp)` second. Under the present lines the image view receives null in `create()`, and the second call changes only the field, so the view stays empty. Under the new lines `create()` stores the view and again gives it null, and then `setQrBitmap(bmp)` puts `bmp` into that same view. With `setQrPlaceholder(p)` called before `create()`, the view shows `p` first and `bmp` after the second call. With `setQrBitmap(bmp)` before `create()`, the view gets `bmp` during `create()` under both versions.

Repeated calls to `create()` need a thought, because `build()` is an alias for it and the builder reuses a dialog it already holds. Each call looks up the image view in its own layout and overwrites `qrImageView`, so later updates go to the layout most recently set on the dialog. Holding the view adds no new lifetime concern, since the builder already keeps the dialog that contains it.

One consequence for callers is threading. Until now `setQrBitmap` was a plain field assignment at any time, but after `create()` it touches a view and so has to run on the main thread. I state this in the KDoc of the setter rather than posting the update, because a posted update would make the moment at which the image changes less predictable. The other callers probably set the bitmap before creating the dialog, but that should be checked.

Tests should pin down four things: a bitmap set after `create()` ends up in the image view, a placeholder shows while there is no bitmap, the bitmap replaces the placeholder, and a placeholder set after the bitmap changes nothing. The existing chain `setQrBitmap(bmp).build()` must keep compiling and keep showing `bmp`. The header comment and the KDoc on `qrBitmap` both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a report-sharing dialog that holds a QR image and a close icon. The bitmap comes from
- * setQrBitmap and is applied only in create(), so it must be set first; otherwise the image view
- * receives null. The window width is 0.8 of the screen in portrait and 0.35 in landscape. Touching
+ * setQrBitmap, which may be called before or after create(). Until it is set, the image view shows
+ * the drawable from setQrPlaceholder, or stays empty if there is none.
+ * The window width is 0.8 of the screen in portrait and 0.35 in landscape. Touching
  * outside the dialog does not cancel it, so the close icon is the control this code provides for
  * closing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,19 @@
         var dialog: ShareReportDialog? = null
 
         /**
-         * This holds the value from setQrBitmap until create() copies it into the image view.
+         * This holds the value from setQrBitmap, so that every create() can show it.
          */
         private var qrBitmap: Bitmap? = null
+
+        /**
+         * This is shown in place of the QR image while qrBitmap is null.
+         */
+        private var qrPlaceholder: Drawable? = null
+
+        /**
+         * This is the image view of the latest create(), or null before the first one.
+         */
+        private var qrImageView: ImageView? = null
 
         fun create(): ShareReportDialog {
             if (dialog == null) {
@@ -54,7 +66,8 @@
                 dialog!!.dismiss()
             }
 
-            layout.findViewById<ImageView>(R.id.dialog_share_qr_img).setImageBitmap(qrBitmap)
+            qrImageView = layout.findViewById<ImageView>(R.id.dialog_share_qr_img)
+            showQrImage()
             dialog!!.window!!.attributes = layoutParams
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setContentView(layout)
@@ -66,9 +79,33 @@
          */
         fun build(): ShareReportDialog = create()
 
+        /**
+         * Sets the QR image. After create() this also updates the existing dialog, so it must
+         * then be called on the main thread.
+         */
         fun setQrBitmap(bitmap: Bitmap) : Builder {
             qrBitmap = bitmap
+            showQrImage()
             return this
+        }
+
+        /**
+         * Sets the drawable to show until a QR bitmap is set. The same threading rule applies
+         * as for setQrBitmap.
+         */
+        fun setQrPlaceholder(placeholder: Drawable?) : Builder {
+            qrPlaceholder = placeholder
+            showQrImage()
+            return this
+        }
+
+        private fun showQrImage() {
+            val imageView = qrImageView ?: return
+            if (qrBitmap == null && qrPlaceholder != null) {
+                imageView.setImageDrawable(qrPlaceholder)
+            } else {
+                imageView.setImageBitmap(qrBitmap)
+            }
         }
 
     }
